The two-way link between an attribute and its graphical editor is built in two separate places, the constructor and the editor setter, and each spells out the steps by hand. Each also carries its own comment about when a null editor throws. If the linking rule ever changes, for example in how the old editor is released, one copy can easily be updated and the other forgotten. I would like the link to be set up and replaced by a single rule, with exactly today's behaviour: same order of calls, same exceptions for a null editor.

Today the constructor stores the name, assigns `m_Editor = Editor` and then calls `m_Editor.setAttribut(this)` so the panel knows which attribute it edits. `setEditor` does the same last two steps but first calls `m_Editor.setAttribut(null)` on the current editor, so the old panel stops pointing back at the attribute. The assign-then-attach sequence is written twice, and the detach step exists only in the setter. The reason is that the constructor has no old editor to release. Two comments describe the null case separately, and the one in the setter counts lines ("throws on the next line but one"), which breaks as soon as anyone touches the body.

I want one private method that owns the whole linking rule. It releases the previous editor if there is one, stores the new one and tells the new one about this attribute. The constructor and `setEditor` both call it. That makes the rule about the back-pointer a single piece of code with a single comment, instead of two hand-kept copies that must agree.

The only difference between the two call sites is whether an old editor exists. In the constructor, `m_Editor` has no initializer, so it is still null when the helper runs. After the constructor returns normally it is not null unless a later `setEditor(null)` has thrown and left it null, because a null editor would have thrown during construction. So the helper tests `m_Editor != null` before detaching. That test is false on the constructor path, which is exactly where the current code skips the detach, and true on every `setEditor` call except one that follows a failed `setEditor(null)`, where the current code would throw on the detach instead.

I considered calling `setEditor` from the constructor. It would work only if the setter guarded against a null current editor, and it would make the constructor call a public, overridable method on a half-built object. A subclass overriding `setEditor` would then run before its own fields exist. A private helper avoids that, and it also keeps `setEditor` public and unchanged for any caller. I also considered splitting attach and detach into two helpers. But detach is only ever used together with a reassignment, so splitting would bring back the coupling I am trying to remove.

The order of calls must stay exactly as it is, because the panel's `setAttribut` may react to being cleared or set. Probably it does, since the editor is what `ParametersPanel` later queries for `isModified`, `isContentValid` and `getMessage`. So the helper detaches first, assigns second and attaches last, just as `setEditor` does now.

Take an attribute named "Couleur" built with panel P1. Under the present lines the constructor assigns P1 and calls P1.setAttribut(attr). Under the new lines the helper sees `m_Editor` null, skips the detach, assigns P1 and calls P1.setAttribut(attr), so the result is the same. Then `setEditor(P2)`: the present lines call P1.setAttribut(null), assign P2 and call P2.setAttribut(attr). The new lines take the non-null branch and make the same three calls in the same order.

Null editors need care, because the comments promise specific throwing behaviour. Constructing with a null editor today throws a NullPointerException on `m_Editor.setAttribut(this)` after `m_Name` is set. With the helper, the null check skips the detach, the assignment stores null and the attach throws the same exception at the same logical point. For `setEditor(null)` the old editor is detached, the field becomes null and the attach throws. The attribute is left with no editor, exactly as now. I keep that rather than quietly "fixing" it, because the task is a pure simplification. The comment in the helper says plainly that the throw comes after the old editor has already been detached and forgotten.

There is one more case: passing the current editor back, as in `setEditor(P1)` while P1 is attached. Today P1 is first cleared, then reassigned and set again, ending up pointing at the attribute. The helper does the same, so the transient null notification still happens. I leave it because skipping it would be a behaviour change.

The comments change with the code. The constructor comment keeps its explanation of why the link is two-way and that a null editor throws, now pointing at the helper call. The setter comment loses its line counting and simply says it follows the same rule as the constructor. The helper gets a French javadoc like its neighbours, and it sits under its own `//` section banner in the file's style, just before the data section. Nothing callers use changes: `getEditor`, `isModified`, `unmodified`, the reference counting and the `Attribut(Name, Editor)` constructor used by `AttributPool` all keep their signatures and results.

A test should pin down the sequence of `setAttribut` calls on fake panels. Construction should produce exactly one call with the attribute. Replacing the editor should produce null on the old panel, then the attribute on the new panel, in that order. Null editors should still throw NullPointerException both when constructing and when replacing, and after a failed replacement `getEditor()` should return null. Passing the same editor again should end with that editor pointing at the attribute.

@@ -12,10 +12,9 @@
 	 */
 	protected Attribut(String Name, AAttributPanel Editor) {
 		m_Name = Name;
-		m_Editor = Editor;
 		// The link is two-way: the editor learns which attribute it edits as soon as the attribute
-		// exists. A null editor throws here.
-		m_Editor.setAttribut(this);
+		// exists. A null editor throws in bindEditor.
+		bindEditor(Editor);
 	}
 	
 	/**
@@ -39,11 +38,9 @@
 	 * @param Editor Editeur
 	 */
 	public void	setEditor(AAttributPanel Editor) {
-		// The old editor is detached first so it no longer points back to this attribute. A null
-		// new editor throws on the next line but one.
-		m_Editor.setAttribut(null);
-		m_Editor = Editor;
-		m_Editor.setAttribut(this);
+		// Same linking rule as the constructor: the old editor is detached first so it no longer
+		// points back to this attribute, then the new one is attached. A null new editor throws.
+		bindEditor(Editor);
 	}
 	
 	/**
@@ -106,6 +103,26 @@
 
 
 //
+//	Le lien avec l'éditeur
+//
+
+	/**
+	 * Relie l'attribut à un éditeur. L'ancien éditeur, s'il existe, est d'abord détaché pour
+	 * qu'il ne désigne plus cet attribut, puis le nouvel éditeur apprend quel attribut il édite.
+	 * @param Editor Nouvel éditeur
+	 */
+	private void bindEditor(AAttributPanel Editor) {
+		// Only the constructor gets here with no editor yet; afterwards there is always one.
+		if (m_Editor != null) {
+			m_Editor.setAttribut(null);
+		}
+		m_Editor = Editor;
+		// A null editor throws here, after the old one has already been detached and forgotten.
+		m_Editor.setAttribut(this);
+	}
+
+
+//
 //	Les données
 //
 
